The decoder scoring callback always pushes the Google/Android software codecs ("OMX.google…", "c2.android…") to the top. That suits most playback, but some setups want the device's hardware decoders tried first and the software ones kept only as a fallback. Today there is no way to ask for that. Callers should be able to choose this ranking when they construct the callback. The MTK raw audio decoder should still come last before API 26. Existing construction paths must keep scoring exactly as they do now.

The method c takes a MediaCodecInfo and returns 1 for names that start with "OMX.google" or "c2.android". It returns -1 for "OMX.MTK.AUDIO.DECODER.RAW" when Util.SDK_INT is below 26, and 0 for everything else. Its comment says it ranks the software codecs first, so a higher score probably means an earlier position in the decoder list. Nothing on the instance affects this. The int code a is never read in c, so every instance scores decoders the same way. A caller that would rather have hardware decoders first cannot get that from this callback.

The wanted option is a per-instance preference fixed at construction, in the same spirit as the type code. I add a final boolean, preferHardwareDecoders, and a two-argument constructor g_2(int type, boolean preferHardwareDecoders). The existing g_2(int) delegates to it with false. The three-argument constructor sets the flag to false directly. So every existing way of building an instance keeps today's scoring, and the sibling classes in the same package, which implement some of the same callback interfaces independently, are unaffected.

I considered reserving a new value of a for hardware preference instead. a already carries unrelated meanings in invoke, fromBundle, e and create, and I cannot be sure which codes existing callers pass when they use c. Overloading one more code could silently change a current caller's ranking or collide with a fragment choice in create. A separate flag keeps the two concerns apart and cannot change what an existing code does.

With the flag set, software codecs score -1 and ordinary hardware names score 0, so hardware comes first. The MTK raw decoder keeps the property the comment promises, that it sits last before API 26. In the new mode a score of -1 would tie it with the software codecs, so I give it -2 there. The two conditions can never both hold for one name: "OMX.MTK…" starts with neither software prefix. Pulling them into two local booleans, software and rawBeforeApi26, makes that clear and lets both branches share them.

Some examples. For "OMX.google.aac.decoder", the present code returns 1. The new code returns 1 with the flag off and -1 with it on. For a vendor name such as "OMX.qcom.video.decoder.avc", both versions return 0 in either mode. For "OMX.MTK.AUDIO.DECODER.RAW" on an SDK below 26, the present code returns -1. The new code returns -1 with the flag off and -2 with it on. At SDK 26 or higher that name scores 0 in both modes, as it does today.

Several comments have to follow. The Javadoc on a says it is set "by either constructor", which stops being true with three constructors. The class header says c scores decoders by name and that methods not reading a behave the same for every code. That sentence stays true, but the header should mention that the decoder preference is also fixed at construction. The comment above c has to describe both rankings. The inline example comment needs a counterpart for the hardware mode.

The field is public and final, like a, so callers can read which mode an instance uses. The public names a, the constructors and c keep their signatures. The unused mimeType local in c stays, since removing it is no part of this task.

A test should pin down the scores for all three constructors with the flag off: 1 for "OMX.google…" and "c2.android…" names, 0 for others, and -1 for the MTK raw decoder only below API 26. With the flag on it should check -1 for the software prefixes, 0 for a hardware name, and -2 for the MTK raw decoder below 26. A sorting check should confirm that a hardware decoder lands ahead of "c2.android.aac.decoder" when the flag is set.

@@ -4,7 +4,8 @@
  * restores track groups, clipping properties or track selection overrides from a Bundle; create
  * builds one of several fragments; c scores decoders by name. The code is fixed at construction,
  * so each instance acts as one fixed callback. Methods that never read a behave the same for every
- * code.
+ * code. Whether c favors hardware decoders over the Google/Android software ones is also fixed at
+ * construction and is false unless the two-argument constructor asks for it.
  */
 package m8;
 
@@ -37,17 +38,33 @@
 public final class g_2 implements com.google.android.exoplayer2.util.ListenerSet.Event, w5.b_2.b_3, com.google.android.exoplayer2.Bundleable.Creator, com.google.android.exoplayer2.util.Consumer, com.google.android.exoplayer2.extractor.ExtractorsFactory, j9.g_2.a_2, com.google.android.exoplayer2.mediacodec.MediaCodecUtil.f_2,
         xl.f_2.a_2, xl.m_2.a_2, com.github.terrakok.cicerone.androidx.Creator, androidx.activity.result.b_2 {
     /**
-     * Type code set once by either constructor; it selects the branch in invoke, fromBundle, e and
+     * Type code set once by every constructor; it selects the branch in invoke, fromBundle, e and
      * create.
      */
     public final int a;
 
+    /**
+     * When true, c ranks Google/Android software codecs below every other decoder instead of
+     * above them. Only the two-argument constructor can set it; the others leave it false.
+     */
+    public final boolean preferHardwareDecoders;
+
     public g_2(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Same as g_2(int), but lets the caller choose whether c favors hardware decoders over the
+     * Google/Android software ones.
+     */
+    public g_2(int type, boolean preferHardwareDecoders) {
         this.a = type;
+        this.preferHardwareDecoders = preferHardwareDecoders;
     }
 
     public g_2(b_2.a_2 config, int compression, int type) {
         this.a = type;
+        this.preferHardwareDecoders = false;
     }
 
     @Override
@@ -144,14 +161,23 @@
     }
 
     // Ranks Google/Android software codecs first and the MTK raw audio decoder last before API 26.
+    // With preferHardwareDecoders set, the software codecs drop below every other decoder and the
+    // MTK raw decoder still stays last before API 26.
     @Override
     public int c(Object o) {
         com.google.android.exoplayer2.mediacodec.MediaCodecInfo decoderInfo = (com.google.android.exoplayer2.mediacodec.MediaCodecInfo) o;
         Pattern mimeType = com.google.android.exoplayer2.mediacodec.MediaCodecUtil.a;
         String name = decoderInfo.name;
+        boolean software = name.startsWith("OMX.google") || name.startsWith("c2.android");
+        boolean rawBeforeApi26 = Util.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW");
+        if (preferHardwareDecoders) {
+            // Example: "OMX.google.aac.decoder" scores -1, the MTK raw decoder scores -2 only when
+            // Util.SDK_INT is below 26, and every other name scores 0, so hardware comes first.
+            return software ? -1 : rawBeforeApi26 ? -2 : 0;
+        }
         // Example: "OMX.google.aac.decoder" scores 1, the MTK raw decoder scores -1 only when
         // Util.SDK_INT is below 26, and every other name scores 0.
-        return (name.startsWith("OMX.google") || name.startsWith("c2.android") ? 1 : (Util.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? -1 : 0);
+        return software ? 1 : rawBeforeApi26 ? -1 : 0;
     }
 
     /**
